Each time the sleep timer switch is turned on, the timer starts at a fixed 15 minutes. Any time picked earlier is thrown away. Someone who always sleeps to, say, 40 minutes has to turn the timer on and then drag the picker every night.

The switch should start the timer with the delay the user last picked on the time picker. That delay should be kept across dialog openings and app restarts. Until a time has been picked, 15 minutes stays the starting delay. A remembered delay should never be zero, negative or longer than a day.

Today the on branch of the switch listener calls `sleepTimer.scheduleInMinutes(defaultMinutes)`, and `defaultMinutes` is a static 15. The comment there says it outright: turning on always starts from 15 minutes and discards any time picked earlier. When the user moves the picker, `TimeChangeListener` calls `sleepTimer.scheduleAt(hour, minute)` and refreshes the interval text. That choice lasts only for the current run of the timer. After the timer is switched off or runs out, the next "on" falls back to 15. Nothing anywhere keeps the user's preferred length, so the missing piece is memory, not scheduling.

The interval the user actually picked is easy to read back. Right after `scheduleAt`, the listener already calls `updateInterval()`, which formats `sleepTimer.getDelayMillis()`. So the timer's delay is meaningful at that point, and reading it there gives the length the user chose. I store that, not the hour and minute. A wall-clock time such as 23:30 means nothing on another evening. "40 minutes from when I switch it on" is the thing the user wants repeated, and `scheduleInMinutes` already takes exactly that.

For the unit I use whole minutes, rounded up the same way `formatInterval` rounds. That way the stored number equals the number the user saw in the interval text when they picked. I pull the rounding expression `(milli + minuteMillis - 1) / minuteMillis` out of `formatInterval` into a small static helper. Both the display and the saved value then go through one rounding rule and cannot drift apart. `formatInterval` keeps its split into hours and minutes and its `res.getString(R.string.timer_interval_fmt, ...)` call, so the text it produces does not change.

Storage has to outlive the dialog instance and the process. The fragment already reaches `AppPreferences` through `activity.getSettings()`, but I only know that class has a `playTimerSound` field. I would rather not guess at its loading and saving code from here. `Activity.getPreferences(Context.MODE_PRIVATE)` is plain platform API, and `activity` is already held from `onAttach`. A private per-activity preferences file with one new int key avoids touching any existing setting or stored format. The key goes in a constant next to the other statics. Writes use `edit().putInt(...).apply()`, so the picker listener never blocks the UI thread on disk.

A static field alone would be simpler, but it would forget the choice whenever the process dies, which on a phone happens overnight. That is exactly the case a sleep timer is for. So a static field is not enough.

The saved value needs bounds. If the user picks the current minute, the delay could come back as a few seconds or as zero, depending on how the timer treats a time that has already passed. Rounding up turns any positive remainder into at least 1, but zero stays zero. A zero-minute timer on the next "on" would be useless. I clamp to at least 1 minute. On the other side, a picked time can be no more than a day ahead, so I cap at `maxMinutes`, which is 24 * 60. That also guards against an odd value if the timer ever reports something larger. The clamp runs both when saving and when loading, so a bad stored value is corrected on read rather than trusted.

The fallback stays 15. `getInt(key, defaultMinutes)` returns `defaultMinutes` until anything has been saved, so a fresh install behaves exactly as today. The field's doc comment currently says it is the delay "used each time the switch is turned on". That becomes false, so I reword it to say it is used until a delay has been picked. The comment in the switch listener that promises 15 minutes every time gets the same correction.

An example: the user opens the dialog, turns the switch on, and the timer is scheduled for 15 minutes. After the 200 ms `DelayTask` attaches the time listener, they move the picker to a time about 40 minutes away. Say `getDelayMillis()` then returns 2 370 000 ms. Rounding gives (2 370 000 + 59 999) / 60 000 = 40, so 40 is saved and the interval text shows 40 minutes as before. The next night, turning the switch on calls `scheduleInMinutes(40)`. Today it would call `scheduleInMinutes(15)`.

A second example at the edges: the picked time gives a delay of 0 ms, which rounds to 0. The stored value becomes 1, not 0, and the next "on" schedules one minute. If some stored value were 5000, the load would return 1440.

When saves happen matters because of the listener wiring. `setCurrentHour` and `setCurrentMinute` are called on the picker in `onCreateDialog` and in the switch's on branch. In both places the time listener is not yet attached; it arrives only through the delayed callbacks. On the off branch it is detached with `setOnTimeChangedListener(null)`. So the programmatic updates that mirror the timer do not trigger a save. Only genuine user moves of the picker reach `TimeChangeListener`, and only those update the remembered delay. Switching off does not save anything. The remaining delay at that moment is a leftover, not a choice, and storing it would shrink the preference every time the user cancelled early.

One subtlety is that `TimePicker` reports hour and minute changes separately. Dragging from 22:10 to 23:40 may call the listener once for the hour and once for the minute. Each call reschedules and saves. The last one wins, and that is the final picked time, which is what should be remembered. The intermediate write is cheap with `apply()`.

Besides the new helpers, several other parts change. The imports gain `Context` and `SharedPreferences`. The constants section gains the cap and the key. `TimeChangeListener` saves after scheduling. The on branch of `TimerSwitchListener` loads instead of using the constant. `formatInterval` uses the shared rounding. Nothing that other classes call changes signature: `updateClock`, `updateInterval` and the package-level fields stay as they are. `TimeTickReceiver` still calls both update methods each minute, and `PlaySoundListener` and `TimerNegativeListener` still receive the fragment. The dialog's layout is untouched, so no resources are needed.

A test should pin down several things. The rounding helper returns 1 for 1 ms, 1 for 60 000, 2 for 61 000 and 0 for 0. `formatInterval` still gives the same text for 90 minutes, split as 1 and 30. With an empty preferences file, the on branch schedules 15 minutes. After a picker change that leaves a 40-minute delay, turning off and back on schedules 40. A stored 0 or negative value loads as 1, and a stored value above a day loads as 1440. An instrumentation test could also check that opening the dialog with a running timer does not overwrite the stored value before the user touches the picker.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -41,9 +43,17 @@
    */
   private static long minuteMillis = 60000;
   /**
-   * Delay used each time the switch is turned on.
+   * Delay used when the switch is turned on and no delay has been picked on the time picker yet.
    */
   private static int defaultMinutes = 15;
+  /**
+   * Longest delay remembered for the switch, one day in minutes.
+   */
+  private static int maxMinutes = 24 * 60;
+  /**
+   * Preference key holding the delay, in whole minutes, last picked on the time picker.
+   */
+  private static final String lastMinutesKey = "timerLastMinutes";
   
   AppPreferences settings;
 
@@ -67,6 +77,9 @@
       // Reschedules to the picked time, then refreshes the interval; the delay shown comes from
       // the timer, not from the picker.
       sleepTimer.scheduleAt(hour, minute);
+      // Remembers the picked delay, rounded as the interval text shows it, so the next time the
+      // switch is turned on the timer starts from it.
+      saveLastMinutes(roundUpMinutes(sleepTimer.getDelayMillis()));
       updateInterval();
     }
   }
@@ -78,9 +91,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean on) {
       if(on) {
-        // Turning on always starts from the default 15 minutes, discarding any time picked
-        // earlier.
-        sleepTimer.scheduleInMinutes(defaultMinutes);
+        // Turning on starts from the delay last picked on the time picker, or from the default
+        // 15 minutes if none has been picked yet.
+        sleepTimer.scheduleInMinutes(loadLastMinutes());
 
         timerRegion.setVisibility(View.VISIBLE);
         
@@ -213,9 +226,49 @@
     currentTimeText.setText(timeOfDay);
   }
 
+  /**
+   * Rounds a delay up to whole minutes, so 61000 ms gives (61000 + 59999) / 60000 = 2.
+   */
+  private static int roundUpMinutes(long milli) {
+    return (int)((milli + minuteMillis - 1) / minuteMillis);
+  }
+
+  /**
+   * Keeps a remembered delay between one minute and one day.
+   */
+  private static int clampMinutes(int min) {
+    if(min < 1) {
+      return 1;
+    }
+    if(min > maxMinutes) {
+      return maxMinutes;
+    }
+    return min;
+  }
+
+  /**
+   * Preferences private to the activity, holding the remembered timer delay.
+   */
+  private SharedPreferences timerPreferences() {
+    return activity.getPreferences(Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the delay last picked on the time picker, or defaultMinutes if none has been saved.
+   */
+  private int loadLastMinutes() {
+    return clampMinutes(timerPreferences().getInt(lastMinutesKey, defaultMinutes));
+  }
+
+  /**
+   * Saves the delay picked on the time picker for the next time the switch is turned on.
+   */
+  private void saveLastMinutes(int min) {
+    timerPreferences().edit().putInt(lastMinutesKey, clampMinutes(min)).apply();
+  }
+
   private String formatInterval(long milli) {
-    // Rounds up to whole minutes, so 61000 ms gives (61000 + 59999) / 60000 = 2.
-    int min = (int)((milli + minuteMillis - 1) / minuteMillis);
+    int min = roundUpMinutes(milli);
     // Splits minutes into hours and minutes, so 90 gives 1 and 30.
     return res.getString(R.string.timer_interval_fmt, min / 60, min % 60);
   }
